The dragon tiger screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims the activity in the background. The period numbers, the hash and counter values, the result text, and which arrows and progress bar are showing all go back to their start values. The three arrows hidden at start come back hidden even if they were visible before. The screen should come back exactly as the user left it, and a first launch should behave as it does today.

Today onCreate sets the layout, calls initialize with the saved-state bundle, and then calls initializeLogic. initialize takes the bundle as a parameter but never reads it. It only binds views and creates the RequestNetwork and its listener. initializeLogic sets arrow6, arrow5 and arrow7 to GONE without any condition. Nothing overrides onSaveInstanceState, so the activity never stores anything of its own.

The fields that hold the round state are n, a, b, c, d, rr, hash, randomhash, edd, CurrentPeriodNumber and OldPeriodNumber. They all start at 0 or at the empty string. A recreated activity is a new object, so each of these fields starts again from its initializer. The view hierarchy restores only part of itself. The EditTexts keep their text because an editable TextView with an id saves it. The ProgressBar saves its own progress. A plain TextView like result does not keep its text unless freezesText is set. No view saves its visibility at all.

Here is what that means in practice. Suppose the user reaches a state where CurrentPeriodNumber is "1005", result shows some text, and arrow6 has been made visible. After a rotation, CurrentPeriodNumber is "", result shows whatever the layout gives it, and arrow6 is GONE again because initializeLogic hides it. With the new code, the same rotation brings back "1005", the same result text and a visible arrow6.

I use the standard mechanism for this. onSaveInstanceState writes every round field, the result text, the visibility of the six arrows and the visibility of progressbar2 into the bundle. A new _restoreState method reads them back. Each entry has its own key constant, kept together near the fields with a comment that says what they are for. The keys carry a "dragontiger." prefix so they cannot collide with keys the framework writes into the same bundle. These keys are new and live only inside the instance-state bundle, so no server or stored file depends on them.

One alternative is to override onRestoreInstanceState instead of restoring from onCreate. The framework calls that hook after onStart but before the first frame is drawn, so the GONE defaults would not be drawn first either way. That hook also feels less natural here, because onCreate already receives the bundle and passes it along. I restore in onCreate, right after initializeLogic, and only when the bundle is not null. The order matters: initializeLogic first sets the fresh-start defaults, and then the saved values override them. With the reverse order, the saved arrow visibility would be hidden again straight away. A first launch passes a null bundle, skips the restore, and behaves exactly as it does today.

A second alternative is to move all of this into initialize, since that method already receives the bundle. But initialize runs before initializeLogic, and that is exactly the wrong order for the arrows. So initialize keeps its job of binding views. I only correct its comment so that it says the bundle is read later.

For reading values back, every getter uses the field's current value as its default, for example getDouble(STATE_N, n) and getString(STATE_CURRENT_PERIOD, CurrentPeriodNumber). A missing key then changes nothing. getString also falls back to that default when a key maps to null, so a null string that was saved comes back as the initializer's empty string and not as null. For the result text I use putCharSequence and getCharSequence rather than a plain string. That keeps any parcelable spans, and the text is applied only when the bundle actually contains one.

I store the six arrow visibilities as a single int array. A helper returns the arrows in a fixed order (arrow1, arrow3, arrow4, arrow6, arrow5, arrow7), and both the save side and the restore side use that helper. The order is part of what the bundle holds, so keeping it in one place stops the two sides from drifting apart. A comment on the helper says so. If the array is missing, or its length differs from the number of arrows, the arrows stay as initializeLogic left them. Pairing values with the wrong views would be worse than not restoring them. For example, an array of length 6 such as {VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE} makes arrow6 visible and leaves arrow5 and arrow7 gone. An array of length 5 is ignored, and all three of those arrows stay GONE.

Applying each visibility goes through one small method. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE and ignores any other number, so a corrupted value never reaches setVisibility. progressbar2 goes through the same method. Its visibility is stored only as an int, so I check containsKey first. Otherwise getInt would return 0, which is VISIBLE, and a missing key would wrongly show the bar.

The Timer needs no change. onDestroy still cancels the old instance's timer, and the recreated activity has its own fresh Timer from the field initializer. Tasks queued by the old instance will not run against the new views, and the restored state comes only from the bundle, not from those tasks.

I do not guard the views against null in the save and restore code. initializeLogic already dereferences the arrow fields unconditionally, so the layout is expected to contain these ids. result and progressbar2 are probably in the same position. Adding a null check only in the new code would be inconsistent with the rest of the screen.

I also mend the comments that the change would make false or incomplete. The comment in initializeLogic now says that the GONE values are fresh-start defaults, which a recreated activity then overrides. The progressbar2, arrow and result fields get short notes on which part of their state the activity saves and which part the view keeps by itself. The round-state fields get a note that they are saved and restored.

Nothing else changes for other code. The field names stay the same, _hs_request_listener is still assigned a DragontigerActivity$7 in initialize, and the public helper methods are untouched. So the existing check that opens the screen and inspects that listener still gets what it gets today.

A test should cover both kinds of launch. It should open the activity, set CurrentPeriodNumber, hash and the result text, make arrow6 visible, and recreate the activity. It should then assert that the new instance has the same field values, the same result text, arrow6 VISIBLE, and arrow5 and arrow7 still GONE. A second test should open the activity fresh and confirm the defaults: the three arrows GONE and the period numbers empty.

@@ -38,6 +38,28 @@
 	 */
 	private Timer _timer = new Timer();
 	
+	/**
+	 * Bundle keys for the round state kept across recreation. The activity is destroyed and built
+	 * again on rotation and when the system reclaims it in the background; without these keys the
+	 * fields below, the result text and the arrow visibility fall back to their start values.
+	 */
+	private static final String STATE_N = "dragontiger.n";
+	private static final String STATE_A = "dragontiger.a";
+	private static final String STATE_B = "dragontiger.b";
+	private static final String STATE_C = "dragontiger.c";
+	private static final String STATE_D = "dragontiger.d";
+	private static final String STATE_RR = "dragontiger.rr";
+	private static final String STATE_RANDOMHASH = "dragontiger.randomhash";
+	private static final String STATE_HASH = "dragontiger.hash";
+	private static final String STATE_EDD = "dragontiger.edd";
+	private static final String STATE_CURRENT_PERIOD = "dragontiger.CurrentPeriodNumber";
+	private static final String STATE_OLD_PERIOD = "dragontiger.OldPeriodNumber";
+	private static final String STATE_RESULT_TEXT = "dragontiger.result";
+	private static final String STATE_ARROW_VISIBILITY = "dragontiger.arrows";
+	private static final String STATE_PROGRESS_VISIBILITY = "dragontiger.progressbar2";
+	
+	// Round state; every field from n to OldPeriodNumber is written by onSaveInstanceState and read
+	// back by _restoreState, with the initial values below as the fallback.
 	private double n = 0;
 	private double a = 0;
 	private double b = 0;
@@ -53,9 +75,11 @@
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	private LinearLayout linear4;
+	// The view saves its own progress, but not its visibility, which this activity saves.
 	private ProgressBar progressbar2;
 	private LinearLayout linear7;
 	private LinearLayout linear9;
+	// The six arrows; their visibility survives recreation in the order given by _arrowViews.
 	private TextView arrow1;
 	private TextView arrow3;
 	private TextView arrow4;
@@ -88,6 +112,8 @@
 	private TextView textview11;
 	private LinearLayout linear5;
 	private TextView textview2;
+	// A plain TextView does not keep its text across recreation unless freezesText is set, so the
+	// activity saves it; the EditTexts keep their own text.
 	private TextView result;
 	private TextView textview5;
 	private LinearLayout linear12;
@@ -138,11 +164,17 @@
 		initialize(_savedInstanceState);
 		// Runs after initialize because it dereferences arrow fields that initialize assigns.
 		initializeLogic();
+		// Restoring runs last so that saved values override the defaults initializeLogic sets; a
+		// first launch has no bundle and keeps those defaults.
+		if (_savedInstanceState != null) {
+			_restoreState(_savedInstanceState);
+		}
 	}
 	
 	/**
 	 * Looks up each R.id in the inflated layout and stores the view in the matching field; an id
-	 * missing from the layout leaves its field null.
+	 * missing from the layout leaves its field null. The saved state bundle is not read here;
+	 * onCreate hands it to _restoreState once initializeLogic has set the defaults.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		
@@ -206,10 +238,38 @@
 	
 	private void initializeLogic() {
 		// GONE removes these arrows from layout entirely, unlike INVISIBLE; arrow1, arrow3 and
-		// arrow4 keep the visibility set in the layout.
+		// arrow4 keep the visibility set in the layout. These are the fresh-start defaults; a
+		// recreated activity then applies the saved visibility in _restoreState.
 		arrow6.setVisibility(View.GONE);
 		arrow5.setVisibility(View.GONE);
 		arrow7.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the value the field
+	 * initializer or initializeLogic gave, so a bundle without these keys changes nothing.
+	 */
+	private void _restoreState(Bundle _state) {
+		n = _state.getDouble(STATE_N, n);
+		a = _state.getDouble(STATE_A, a);
+		b = _state.getDouble(STATE_B, b);
+		c = _state.getDouble(STATE_C, c);
+		d = _state.getDouble(STATE_D, d);
+		rr = _state.getDouble(STATE_RR, rr);
+		hash = _state.getDouble(STATE_HASH, hash);
+		randomhash = _state.getString(STATE_RANDOMHASH, randomhash);
+		edd = _state.getString(STATE_EDD, edd);
+		CurrentPeriodNumber = _state.getString(STATE_CURRENT_PERIOD, CurrentPeriodNumber);
+		OldPeriodNumber = _state.getString(STATE_OLD_PERIOD, OldPeriodNumber);
+		CharSequence _resultText = _state.getCharSequence(STATE_RESULT_TEXT);
+		if (_resultText != null) {
+			result.setText(_resultText);
+		}
+		_applyArrowVisibilities(_state.getIntArray(STATE_ARROW_VISIBILITY));
+		// getInt would return 0, which is VISIBLE, for a missing key, so the key is checked first.
+		if (_state.containsKey(STATE_PROGRESS_VISIBILITY)) {
+			_applyVisibility(progressbar2, _state.getInt(STATE_PROGRESS_VISIBILITY));
+		}
 	}
 	
 	@Override
@@ -220,12 +280,67 @@
 		_timer.cancel();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		// The superclass saves the view hierarchy, including the EditText contents and the
+		// progress of progressbar2; the round state and visibility are added here.
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_N, n);
+		_outState.putDouble(STATE_A, a);
+		_outState.putDouble(STATE_B, b);
+		_outState.putDouble(STATE_C, c);
+		_outState.putDouble(STATE_D, d);
+		_outState.putDouble(STATE_RR, rr);
+		_outState.putDouble(STATE_HASH, hash);
+		_outState.putString(STATE_RANDOMHASH, randomhash);
+		_outState.putString(STATE_EDD, edd);
+		_outState.putString(STATE_CURRENT_PERIOD, CurrentPeriodNumber);
+		_outState.putString(STATE_OLD_PERIOD, OldPeriodNumber);
+		_outState.putCharSequence(STATE_RESULT_TEXT, result.getText());
+		_outState.putIntArray(STATE_ARROW_VISIBILITY, _getArrowVisibilities());
+		_outState.putInt(STATE_PROGRESS_VISIBILITY, progressbar2.getVisibility());
+	}
+	
 
 public void _mod() {
 }
 
 public void _mod_real() {
 }
+
+	/**
+	 * The arrow views in the order used for the saved visibility array. Saving and restoring both
+	 * go through this method, so the order must stay the same for both.
+	 */
+	private TextView[] _arrowViews() {
+		return new TextView[] {arrow1, arrow3, arrow4, arrow6, arrow5, arrow7};
+	}
+	
+	private int[] _getArrowVisibilities() {
+		TextView[] _arrows = _arrowViews();
+		int[] _visibilities = new int[_arrows.length];
+		for (int _i = 0; _i < _arrows.length; _i++) {
+			_visibilities[_i] = _arrows[_i].getVisibility();
+		}
+		return _visibilities;
+	}
+	
+	private void _applyArrowVisibilities(int[] _visibilities) {
+		TextView[] _arrows = _arrowViews();
+		// A missing array or one of another length leaves the arrows as initializeLogic set them,
+		// rather than pairing values with the wrong views.
+		if (_visibilities == null || _visibilities.length != _arrows.length) return;
+		for (int _i = 0; _i < _arrows.length; _i++) {
+			_applyVisibility(_arrows[_i], _visibilities[_i]);
+		}
+	}
+	
+	private void _applyVisibility(View _view, int _visibility) {
+		// Only the three visibility constants are applied; any other number is ignored.
+		if (_visibility == View.VISIBLE || _visibility == View.INVISIBLE || _visibility == View.GONE) {
+			_view.setVisibility(_visibility);
+		}
+	}
 
 	@Deprecated
 	public void showMessage(String _s) {
